Adding participants from the contact picker becomes slow when either list is long. Every picked contact is compared against every participant already listed, so picking a whole department into a large meeting costs time proportional to the product of the two sizes. Merging should stay fast for large selections. Which contacts get added, and in what order, must not change.

When the multi-select picker returns with result code 1011, onActivityResult merges the picked contacts into selectedContacts. For each picked contact it runs an inner loop over the whole of selectedContacts. That list holds the current user in create mode or the existing join list in adjust mode, the earlier picks and the trailing placeholder. The inner loop compares ids with == and breaks on the first match. The work is therefore the number of picked contacts times the number already listed. It all runs on the main thread before notifyDataSetChanged. The picker can probably return a whole organisation unit at once, and the participant strip keeps growing across repeated picks, so this is the path that gets slow.

The comparison target never changes during the merge. The inner loop reads only selectedContacts, and newSelected is added only after the loop ends. So I can collect the existing ids into a HashSet once, then do a single contains check for each picked contact. I store the ids as Long and cast getId() to long on both sides. That keeps the set consistent whatever integral type getId returns, and values that were equal under == stay equal. I am deliberately not adding each accepted contact's id to the set as I go. That would also drop duplicates inside the picked list itself, and the current code keeps them, so it would change behaviour this task does not ask for.

Behaviour has to stay identical. The placeholder's id 0 is part of the existing ids, so a picked contact with id 0 is still dropped, and the comment saying so still holds. newSelected is filled in the order of result. It is still inserted at size - 1, ahead of the placeholder. The scroll logic after it is untouched. A test should check three things. A pick that overlaps existing participants adds only the new ones, in picker order. A picked id equal to the current user's id is skipped. A result containing the same new contact twice still adds it twice.

Take 30 existing entries and 20 picked contacts with no overlap. Today that is 20 full scans, 600 id comparisons. With the set it is 30 insertions and 20 lookups. If the picked contacts instead include the current user in create mode, both versions skip that one and append the rest. The only extra requirement is importing HashSet and Set from java.util.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -346,21 +348,18 @@
             if (data != null) {
                 ArrayList<ContactList.Contact> result = data.getParcelableArrayListExtra("selected");
                 if (result != null) {
+                    // Contacts are de-duplicated by id against everything already listed,
+                    // including the current user and the placeholder's id of 0, so a picked
+                    // contact with id 0 would be dropped. The ids are collected once so each
+                    // picked contact costs a single lookup instead of a scan of the whole list.
+                    Set<Long> existingIds = new HashSet<>();
+                    for (int j = 0; j < selectedContacts.size(); j++) {
+                        existingIds.add((long) selectedContacts.get(j).getId());
+                    }
                     List<ContactList.Contact> newSelected = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         ContactList.Contact newContact = result.get(i);
-                        boolean bool = true;
-                        // Contacts are de-duplicated by id against everything already listed,
-                        // including the current user and the placeholder's id of 0, so a picked
-                        // contact with id 0 would be dropped.
-                        for (int j = 0; j < selectedContacts.size(); j++) {
-                            ContactList.Contact selectedContact = selectedContacts.get(j);
-                            if (newContact.getId() == selectedContact.getId()) {
-                                bool = false;
-                                break;
-                            }
-                        }
-                        if (bool) {
+                        if (!existingIds.contains((long) newContact.getId())) {
                             newSelected.add(newContact);
                         }
                     }
